A reason typed on this screen is lost as soon as the user leaves without sending it. Going back to check the form means typing everything again. Please keep the unsent text and put it back when the same action is opened again for the same form, employee and form type. It must not appear for another form or another action. Once a reason has been sent successfully it should not come back, and leaving with an empty field should discard whatever was kept. If the screen has no form id, nothing needs to be kept.

The reason lives only in the edit field today. When the view goes away, onDestroyView calls super and then unbinds the views, and nothing there takes a copy of the text. On the way in, onCreateView fetches the input method manager, logs the process instance id, runs initToolbar and initHttpRequest and returns the view. Neither end of that lifecycle mentions earlier text, so a new visit has nothing to start from.

That hurts because the user often has a good reason to leave halfway. Someone refusing a leave request may want to look at the dates again before finishing the sentence. The screen is opened by a host activity that passes type, status, employee id, form id, instance id and workflow id into newInstance, so each visit gets a new fragment with the same identifying values. Those values are enough to recognise the same piece of work on a later visit.

Saved instance state is the first alternative I consider, and it does not fit. It covers an activity that the system destroys and recreates, but not one that the user closes and later opens again. A static map inside the class would survive closing the screen but not the death of the process, which is quite likely while the user is in another app. SharedPreferences covers both cases, needs only one more import from the platform, and suits a short string per entry.

The key has to be narrow. I build it from status, type, employeeId and formId, joined with underscores. Leaving out the status would let a reason typed for a refusal show up when the same form is cancelled, where it would be wrong and could be sent by mistake. The type is there because I do not want to assume that form ids are unique across leave, overtime and the rest. The employee id separates entries when the host passes different employees.

I leave the process instance id and the workflow id out of the key. They say where the form stands in its workflow, not which form and action the user is writing about, and including them would probably lose the text whenever the form moves on a step. The cost is that text written at one step can return at a later step of the same form, for the same employee and action. It is in plain sight in the field, so I accept that.

For the moment of saving I choose onPause. Closing the screen, pressing back and switching to another app all pass through it, and the bound field is still usable there because unbinding happens only in onDestroyView. Saving in onDestroyView instead would miss the case where the app goes to the background and its process is killed. Saving on every keystroke would also work, but it writes far more often for no gain that the user would notice.

Take status refuse, type leave, employee id 17 and form id 42, with the text "Dates overlap" typed before going back. Under the present code the view is unbound, the text is gone, and the next visit starts with an empty field. With the new behaviour onPause stores "Dates overlap" under refuse_leave_17_42. The next visit with the same four values puts it back, with the cursor at position 13, after the last character. A visit for form id 43 reads refuse_leave_17_43, finds nothing and stays empty.

A successful request needs care because of ordering. The comment in onNext says the host activity is closed after the events are posted, and closing leads to onPause while the sent text is still in the field. Deleting the entry alone would therefore not be enough, since onPause would write it straight back. I set a submitted flag first and then delete the entry, and saveDraft returns early when the flag is set.

The deletion is needed as well as the flag. If the user switches apps while the request is running, onPause has already stored the text before the response arrives. In that order the flag prevents nothing, because the write has happened, and only the removal in onNext gets rid of it. With both in place, a reason that was sent successfully does not return whichever of the two comes first. A request that fails never reaches onNext, so the text stays and is kept on leaving.

An empty field on leaving means the user has thrown the text away, so saveDraft removes the entry in that case. Continuing the example, if the user opens form 42 again, deletes "Dates overlap" and goes back, the key refuse_leave_17_42 is removed and the next visit is empty. Text made only of spaces is not empty by TextUtils.isEmpty, so it is stored and restored as typed. I would rather not judge or trim the content here.

Without a form id there is no safe identity. A null would end up in the key as the word null, and every such screen with the same status, type and employee would share one entry. Both restoreDraft and saveDraft therefore return early when formId is empty, and the screen behaves as it does now. The call to clearDraft in onNext has no such check, but removing a key that was never written does nothing.

The position of restoreDraft in onCreateView matters too. The character counter is probably kept up to date by a text watcher that initToolbar attaches, so the text has to go in after that call or the counter would not reflect it. When the system recreates the fragment, view state is restored later than onCreateView, so the field's own saved text wins. It should equal the stored entry anyway, because onPause runs beforehand.

The visible difference is that the screen can now open with text in it, and sending straight away sends that text. That is the purpose, but it also applies to a refusal, where the reason is probably optional. Entries for forms that are dealt with elsewhere stay in the preferences file, and I accept that for short strings. It still has to be checked whether the host adds a second fragment after being recreated, because an older copy underneath could then store its text again as the activity closes.

Tests should pin down the round trip first: type, pause, build a new fragment with the same arguments, and expect the same text with the cursor at its end. Changing only the status, and then only the form id, should each give an empty field. Clearing the text before pausing should remove the entry. For success, I would call onNext once before the pause and once after it, and expect nothing stored either way. A null form id should leave the preferences untouched.

@@ -5,11 +5,14 @@
  * body format and endpoint. newInstance packs the arguments, onCreate copies them into fields, and
  * onCreateView binds the views, sets labels by status and builds the one subscriber that every
  * request shares. Tapping the right toolbar title hides the keyboard and calls initSubmit; a
- * successful request posts three events and finishes the host activity.
+ * successful request posts three events and finishes the host activity. A reason that is left
+ * unsent is kept as a draft and put back when the same action is opened again for the same form; a
+ * successful request deletes the draft.
  */
 package com.mellevel.bipolite.fragment.quick_in;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -67,6 +70,11 @@
     public static final String FORM_ID = "form_id";
     public static final String PROCESS_INSTANCE_ID = "process_instance_id";
     public static final String FORM_WORK_FLOW_ID = "form_work_flow_id";
+
+    /**
+     * Preferences file that holds the unsent reasons, one entry per draftKey.
+     */
+    private static final String DRAFT_PREFERENCES = "reason_draft";
 
     @BindView(R.id.overtime_reason_et_content)
     EditText overtimeReasonEtContent;
@@ -113,6 +121,11 @@
      * submit.
      */
     private InputMethodManager imm;
+    /**
+     * Set once a request has succeeded, so that the pause caused by closing the host activity does
+     * not store the reason that was just sent.
+     */
+    private boolean submitted;
 
     /**
      * Puts all six values into the arguments bundle, where they survive when the system recreates
@@ -159,6 +172,9 @@
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         Log.e("eee", String.valueOf(processInstanceId));
         initToolbar();
+        // Must come after initToolbar, so that the text watcher is attached and counts the
+        // restored text.
+        restoreDraft();
         // Must run before any click, because initSubmit hands this subscriber to each request.
         initHttpRequest();
         return view;
@@ -170,6 +186,10 @@
             // read.
             @Override
             public void onNext(Object o) {
+                // The reason has been sent, so its draft is no longer needed. The flag is set
+                // first because closing the activity pauses this fragment.
+                submitted = true;
+                clearDraft();
                 // The same three events are posted whatever the type or status was, and then the
                 // host activity is closed.
                 EventBus.getDefault().post(new TypeReasonEvent());
@@ -246,6 +266,59 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the screen, going back and switching apps all pass through here while the views
+        // are still bound.
+        saveDraft();
+    }
+
+    /**
+     * Identifies a draft by action, form type, employee and form, so a reason typed to refuse a
+     * form does not turn up when the same form is cancelled or another one is refused.
+     */
+    private String draftKey() {
+        return status + "_" + type + "_" + employeeId + "_" + formId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the reason field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        // Without a form id, different forms would share one draft.
+        if (TextUtils.isEmpty(formId))
+            return;
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        overtimeReasonEtContent.setText(draft);
+        overtimeReasonEtContent.setSelection(overtimeReasonEtContent.length());
+    }
+
+    /**
+     * Stores the reason as typed. An empty field deletes the draft, so text that the user cleared
+     * does not come back.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(formId))
+            return;
+        String content = overtimeReasonEtContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            draftPreferences().edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this call the bound view fields are null until onCreateView binds again.
